Search result rows can end up with the wrong icon. When a row whose category icon is still loading is reused for a result without an icon, the late image replaces the search icon and the result appears under a foreign category picture. A row whose icon cannot be loaded stays blank instead of falling back.

Every row should show its own category icon or, if it has none or it fails to load, the standard search icon. Loads should also stop once their row has been recycled. Phrases, category names and taps must behave as they do now.

The icon part of onBindViewHolder has two branches. If getCategoryIcon equals the empty string, it calls setImageResource with ico_search on phraseImage. Otherwise it hands the string to Glide and loads into the same ImageView. Each branch is reasonable for a fresh holder, but a RecyclerView holder is not fresh for long: the same phraseImage serves many positions as the user scrolls, and the two branches do not know about each other.

The trouble starts when a holder moves from the second branch to the first. Glide ties a running request to the ImageView it loads into, and a new into call on that view replaces the old request. That covers a row with an icon followed by another row with an icon. A plain setImageResource is invisible to Glide, though. The earlier request stays alive, still pointing at the view, and when it finishes it sets its own drawable over whatever is there.

A concrete case: position 0 has the icon string "food.png" and position 12 has an empty one. The holder for position 0 starts its load, the user flings the list, and the holder is rebound to position 12 before the image arrives. With the present lines phraseImage gets ico_search, then the load for "food.png" completes and the row for position 12 shows the food picture until something rebinds it. With the new lines the request is cleared first, ico_search is set, and nothing is left that could overwrite it. If the image had arrived before the rebind, both versions give ico_search, which is why the fault depends on timing and is easy to miss on a fast connection.

The second gap sits in the same branch. The load has no error drawable, so when "food.png" cannot be fetched or decoded, Glide has nothing to put in the view and the row keeps an empty space where the icon belongs. The empty-string branch already shows what the fallback should be, so I pass ico_search as the error drawable. For a failing "food.png" the result changes from no picture to the search icon. I deliberately add no placeholder: while a load is running the view stays empty as it does now, because showing the search icon first and then swapping it would make every row flicker.

The smallest cure for the first problem would be one clear call in the empty branch, and that alone makes the rebind correct. I also want the load to end when the holder goes back to the pool, since a request for a row that has been recycled only spends network and memory on a picture nobody sees. RecyclerView offers onViewRecycled for that. It runs when a holder is handed to the pool, and a holder taken from the pool is always bound again, so wiping its icon there cannot leave a visible row without one.

Another option is to send the search icon through Glide too, by loading the drawable resource with the same request manager. Then every bind would go through into and the old request would be replaced automatically. I prefer not to: it turns an immediate setImageResource into a request, possibly an asynchronous one, for a drawable that is bundled with the app. Clearing and then setting the resource keeps the icon-less rows as immediate as they are today.

Clearing in onViewRecycled raises a question about the context. Glide.with refuses an activity that is already destroyed, and recycling can probably happen late, for example when a list is torn down. Calling Glide.with(mContext) there could turn a harmless cleanup into a crash. I therefore take the RequestManager once in the constructor and keep it in a field, since clearing through a manager already in hand needs no new lookup. SearchActivity and SearchGroupAdapter both construct the adapter with a context and a list, so the constructor signature stays as it is and they need no change. The lookup does move from the first bind of a row with an icon to construction, which should be harmless while the screen is alive.

The icon handling then belongs with the view it acts on, so I give DataValueHolder two small methods, one to show an icon and one to clear it. onBindViewHolder passes the icon string along and onViewRecycled asks for the clear. The order inside the empty case matters: clearing also resets the view's drawable, so it must come before setImageResource, or the search icon would be wiped. The click listener keeps passing the displayed phrase and getBindingAdapterPosition unchanged. I should check that the Glide version in the build offers clear on the request manager and error on the builder; any recent 4.x release does.

A test should pin down the rebind first: bind a holder to an item with an icon whose load is held back, bind it again to an item with an empty icon, let the load finish, and expect ico_search. A second case binds an icon that fails and expects ico_search as well. A third recycles a holder during a load and expects that the late result never reaches the ImageView.

It is also worth covering the paths that already work, so they stay that way: an icon followed by a different icon ends with the second one, and an empty icon followed by a real one ends with the real one. The latter relies on into replacing the drawable that setImageResource left behind, and after a clear it simply starts a new request on the view.

@@ -3,6 +3,10 @@
  * row is filled from the SearchData list given at construction. A tap passes the row's displayed
  * phrase text and its current position to the subclass's onItemSelected. SearchGroupAdapter nests
  * one instance of this adapter inside each group row.
+ *
+ * The icon of a row is its own category icon or the bundled search icon. Rows are reused while
+ * scrolling, so an icon load is ended as soon as its row is recycled or bound to a result
+ * without an icon.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -21,6 +25,7 @@
 import com.bm.nesipetsin.R;
 import com.bm.nesipetsin.model.general.SearchData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -28,10 +33,14 @@
 
     private final Context mContext;
     private final List<SearchData> dataValueList;
+    private final RequestManager iconLoader;
 
     protected SearchAdapter(final Context context, final List<SearchData> dataValues) {
         this.mContext = context;
         this.dataValueList = dataValues;
+        // Looked up once, because Glide.with rejects a destroyed activity and a row may still be
+        // recycled that late.
+        this.iconLoader = Glide.with(context);
     }
 
     @Override
@@ -48,19 +57,22 @@
         // An empty category name hides the category view with GONE so it takes no space;
         // getCategoryName must not return null, since equals is called on it.
         holder.categoryText.setVisibility(dataValue.getCategoryName().equals("")?View.GONE:View.VISIBLE);
-        // An empty icon string falls back to the bundled ico_search drawable; any other value is
-        // handed to Glide as the load source for the same ImageView.
-        if (dataValue.getCategoryIcon().equals("")){
-            holder.phraseImage.setImageResource(R.drawable.ico_search);
-        }
-        else{
-            Glide.with(mContext).load(dataValue.getCategoryIcon()).into(holder.phraseImage);
-        }
+        holder.showIcon(dataValue.getCategoryIcon());
     }
 
     @Override
     public int getItemCount()   {
         return dataValueList.size();
+    }
+
+    /**
+     * Ends the icon load of a row that goes back to the pool. The row is always bound again
+     * before it is shown, so its icon can be dropped here.
+     */
+    @Override
+    public void onViewRecycled(DataValueHolder holder)   {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
     }
 
     /**
@@ -91,5 +103,27 @@
             // to this holder; the position may be NO_POSITION (-1) if the row is no longer bound.
             itemView.setOnClickListener(view -> onItemSelected(phraseText.getText().toString(),getBindingAdapterPosition()));
         }
+
+        /**
+         * Shows the given category icon. An empty icon string, or an icon that cannot be loaded,
+         * gives the bundled ico_search drawable.
+         */
+        void showIcon(String categoryIcon) {
+            if (categoryIcon.equals("")){
+                // Glide does not notice setImageResource, so a load left over from the previous
+                // row would still overwrite it. Clearing also resets the drawable and therefore
+                // has to come first.
+                clearIcon();
+                phraseImage.setImageResource(R.drawable.ico_search);
+            }
+            else{
+                // into() replaces any earlier load for this ImageView by itself.
+                iconLoader.load(categoryIcon).error(R.drawable.ico_search).into(phraseImage);
+            }
+        }
+
+        void clearIcon() {
+            iconLoader.clear(phraseImage);
+        }
     }
 }
